The downloader tests do more work than they need while they wait and set up. A wait that has just succeeded evaluates its whole condition again, which rereads every saved file, and so does each poll while a tile is late. The fake tile server recopies bodies for every tile in a response, and the resume test asks for the same directory once per tile. Make these paths cheap so that larger regions are practical to test, and cover a download whose requests carry sixteen tiles. Every existing check must stay as strict as it is.

The cost sits in three helpers that scale with the number of tiles: the polling wait, the server's multi-tile answer and the fixture of the resume test. Each is tolerable with eight small files and gets worse as the region grows. I want to remove the repeated work without changing what any test demands.

The wait comes first. idleUntil calls done() at the top of every pass, and when the loop ends it calls done() once more inside assertTrue. For a plain counter that is free. For the region download the condition ends in saved(), which walks the temporary folder, reads every file into a string and builds a map. So even when the condition holds at the first look after the finished event, all files are read twice: once to leave the loop and once to assert.

The finishedCount() check stands first in that condition, so nothing is read from disk before the finished event arrives. That limits the damage, and I should not overstate it. What remains is the doubled final read, plus the case where the event is there but a file is not yet complete. Then every pass, with its 5 ms sleep, rereads all files to find that the same one is missing. A broken download that still reports finished does this until the 20 s limit.

The fix for the double evaluation is to keep the last result in a local variable, refresh it after each idle and sleep, and assert that variable. The sequence otherwise stays: a condition that already holds returns without idling, and one that fails is looked at one final time after the last sleep. With a condition that is true at the third look, the present lines evaluate it four times and the new ones three. I also take the main looper's shadow once before the loop, since it is the same looper on every pass.

For the reread during a late file, I want a cursor over the expected names. Each pass moves it forward while the tile at the cursor holds its own name, and stops at the first that does not. A file that has been accepted is not read again by the cursor. Take three expected tiles where the last shows up two passes late: the present condition reads the two finished files on each of those passes, while the cursor reads each once and then only asks for the length of the third.

The length test matters for that. File.length() gives 0 for a file that does not exist, and the expected names are plain ASCII, so the byte count equals the string length. A missing or half-written tile is therefore rejected without opening it. For "2/2/1" the file must be 5 bytes long before its text is compared, and a file of the right length with the wrong text still fails the comparison.

The cursor alone would be a looser check than today's. It would not notice an extra file, such as a tile outside the region, nor a tile that is damaged after being accepted. So once it reaches the end, the condition still requires the full map from saved() to equal the expected one. That keeps the exact equality both callers demand now, and it stays inside the polled condition, so a stray temporary file that vanishes a moment later is still tolerated as before. On a normal run the full walk happens once.

I considered waiting only for the finished event and comparing the files once afterwards. That is shorter, but it assumes that the event always follows the last write. The present condition waits for both together, which suggests that nobody wants to rely on that order, and a test that fails now and then costs more than a few reads. A longer sleep would also cut the number of reads, but it would slow every looper hop of every download, so the 5 ms stays.

The second place is the multi-tile body. Today the table of lengths is one array, the tiles are joined by reduce with ByteArray::plus, and the two are then added. Every plus copies all that came before it. For sixteen bodies of 7 bytes, reduce makes 15 arrays with 945 bytes in total, and the final result of 176 bytes comes on top. The sizes are known as soon as the bodies are, so one buffer of 4 bytes per tile plus the sum of the bodies can take everything.

The bytes on the wire must not move. For "0,0,1,0" at zoom 1 the bodies are "1/0/0" and "1/1/0". Today's answer is two little-endian lengths of 5, then the ten body bytes, 18 in all. The new buffer has the same byte order, receives the lengths first and the bodies after them in request order, and its backing array is exactly 18 bytes long, so nothing trails. I leave the splitting of the query into pairs as it is, because destructuring a lone leftover value fails loudly and I want to keep that.

The third place is the resume test, which prepares a file for every single-tile block up to zoom 11. It calls mkdirs() once per block although all tiles of one column share a directory, and it goes through the coordinates a second time to make the files. Three tiles in one column mean three mkdirs() calls, two of which only find the directory there. Building the file list once and taking the set of parents brings that to one call per column. The same empty files exist before the download starts, so the expectation of no requests keeps its meaning.

Some things I leave alone on purpose. finishedCount() goes through the recorded events on each pass; that is an in-memory scan and small next to file reads, and an incremental count would add state that has to be kept right. saved() itself also stays, since it is now only reached when all expected tiles are in place.

These changes need a test that leans on them. The region download is a natural base if it accepts a maximum zoom and a list of expected tiles, with the current values as defaults so both existing tests read the same. The new case goes to zoom 7 in multi-tile mode, takes its expected names from tilesAt and checks that the largest block holds sixteen tiles. That puts a long length table and many bodies through the new buffer, where a wrong offset would show up as a file with the wrong name in it.

I also want that case to pin the request count to the number of blocks. If the framing were wrong, the module would probably retry, and a later success could hide it; one request per block rules that out. The remaining risk is that the block count depends on how the module groups tiles, so I take it from MultiTileBlocks rather than writing a figure. The resumed download after a deleted tile should go through the same cheaper wait with two finished events, and its check for exactly one more request stays untouched.

@@ -69,10 +69,13 @@
         val tiles = q.substringAfter("multixy=").substringBefore("&").split(",").chunked(2)
           .map { (x, y) -> "$z/$x/$y".toByteArray() }
         // The response starts with one little-endian 4-byte length per tile, in request order,
-        // followed by the tile bodies concatenated.
-        val table = ByteBuffer.allocate(4 * tiles.size).order(ByteOrder.LITTLE_ENDIAN)
-        tiles.forEach { table.putInt(it.size) }
-        table.array() + tiles.reduce(ByteArray::plus)
+        // followed by the tile bodies concatenated. Both parts go into one buffer of the exact
+        // size, so each body is copied once however many tiles the request lists.
+        val response = ByteBuffer.allocate(4 * tiles.size + tiles.sumOf { it.size })
+          .order(ByteOrder.LITTLE_ENDIAN)
+        tiles.forEach { response.putInt(it.size) }
+        tiles.forEach { response.put(it) }
+        response.array()
       } else {
         // Worked: bbox HALF/2,-HALF,HALF,-HALF/2 has size HALF/2. 2*HALF/size is 4, so z = 2. x =
         // (HALF/2 + HALF)/(HALF/2) = 3 and y = (HALF + HALF/2)/(HALF/2) = 3, giving "2/3/3".
@@ -120,15 +123,19 @@
 
   /**
    * Polls for up to 20 s, idling the main looper every 5 ms so callbacks and events posted there
-   * run.
+   * run. The condition may read files, so it is evaluated once up front and once after each sleep,
+   * and the last result is the one asserted.
    */
   private fun idleUntil(done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.nanoTime() + 20_000_000_000
-    while (!done() && System.nanoTime() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
+    var met = done()
+    while (!met && System.nanoTime() < deadline) {
+      mainLooper.idle()
       Thread.sleep(5)
-    }
-    assertTrue(done())
+      met = done()
+    }
+    assertTrue(met)
   }
 
   private fun finishedCount() = events.count { it.second["finished"] == true }
@@ -140,9 +147,37 @@
   private fun saved() = tmp.root.walk().filter { it.isFile }
     .associate { it.relativeTo(tmp.root).path.removeSuffix(".png") to it.readText() }
 
-  private fun downloadsTheRegion(high: Boolean) {
-    start(high)
-    idleUntil { finishedCount() == 1 && saved() == covered.associateWith { it } }
+  /**
+   * Whether the tile's file is complete. A missing or half-written file has another length and is
+   * turned down without being opened.
+   */
+  private fun holdsItsName(tile: String): Boolean {
+    val file = File(tmp.root, "$tile.png")
+    return file.length() == tile.length.toLong() && file.readText() == tile
+  }
+
+  /**
+   * Idles until the given number of finished events was sent and the folder holds exactly the
+   * expected tiles. While tiles are late, each poll resumes at the first one not yet seen complete;
+   * the whole folder is read only when none is left.
+   */
+  private fun awaitSaved(finished: Int, expected: List<String>) {
+    val complete = expected.associateWith { it }
+    var arrived = 0
+    idleUntil {
+      if (finishedCount() == finished) {
+        while (arrived < expected.size && holdsItsName(expected[arrived])) arrived++
+        // The full comparison also catches files that no expected tile accounts for.
+        arrived == expected.size && saved() == complete
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun downloadsTheRegion(high: Boolean, maxZoom: Int = 2, expected: List<String> = covered) {
+    start(high, maxZoom)
+    awaitSaved(finished = 1, expected = expected)
     assertEquals("onProgress", events.first().first)
     // The first event is onProgress with a completion between 0 and 1; the last has finished true
     // and completion 1.
@@ -154,12 +189,21 @@
 
   @Test fun highConcurrencyDownloadSavesEveryTileByItsBounds() = downloadsTheRegion(high = true)
 
+  @Test fun sixteenTileRequestsSaveEveryTileOfTheRegion() {
+    val blocks = MultiTileBlocks.forRegion(region, DownloadConfig("", "png", 7, 1))
+    assertEquals(16, blocks.maxOf { it.coordinates.size })
+    val expected = (1..7).flatMap { zoom -> tilesAt(region, zoom).map { "$zoom/${it.x}/${it.y}" } }
+    downloadsTheRegion(high = false, maxZoom = 7, expected = expected)
+    // One request per block: no response had to be asked for again.
+    assertEquals(blocks.count(), hits.get())
+  }
+
   @Test fun secondStartFetchesOnlyWhatIsMissingOnDisk() {
     downloadsTheRegion(high = true)
     File(tmp.root, "2/2/1.png").delete()
     val before = hits.get()
     start(high = true)
-    idleUntil { finishedCount() == 2 && saved() == covered.associateWith { it } }
+    awaitSaved(finished = 2, expected = covered)
     // Only the deleted tile is fetched again: exactly one more request.
     assertEquals(before + 1, hits.get())
   }
@@ -189,10 +233,15 @@
 
   @Test fun resumingSkipsAnyNumberOfTilesOnDisk() {
     val blocks = SingleTileBlocks.forRegion(region, DownloadConfig("", "png", 11, 1))
-    // Directories are created before files, then every file the single-tile blocks would write is
-    // pre-created, so the resumed download makes no request.
-    blocks.forEach { File(tmp.root, "${it.zoom}/${it.coordinates[0].x}").mkdirs() }
-    blocks.forEach { File(tmp.root, "${it.zoom}/${it.coordinates[0].x}/${it.coordinates[0].y}.png").createNewFile() }
+    val files = blocks.map { block ->
+      val (tile) = block.coordinates
+      File(tmp.root, "${block.zoom}/${tile.x}/${tile.y}.png")
+    }
+    // Directories are created before files, once per column rather than once per tile. Then every
+    // file the single-tile blocks would write is pre-created, so the resumed download makes no
+    // request.
+    files.mapTo(HashSet()) { it.parentFile }.forEach { it.mkdirs() }
+    files.forEach { it.createNewFile() }
     start(high = true, maxZoom = 11)
     idleUntil { finishedCount() == 1 }
     assertEquals(0, hits.get())
